When ordinary and presale orders are paid together, a presale order that is missing its payment stage or presale type, or has a combination that isn't recognised, is silently dropped from the order string. The screen that asked for the string cannot tell, so a shopper may go on to pay for fewer orders than they selected. Callers should be able to learn the ids of the presale orders that were left out, alongside the string. Existing callers must keep compiling and get exactly the strings they get today, including null when there are no orders at all.

The per-order presale formatter walks the presale map and writes each order's id, amount and stage number. It is deliberately tolerant: an order it cannot express is passed over and the rest still go through. That tolerance is reasonable, but nothing records that it happened. The only thing handed back is a string, and a string with one order fewer looks just like a string for a smaller selection.

There are three ways for an order to vanish, and only one is easy to spot. An empty payment_parse or presaleType reaches an explicit continue. A presaleType other than "1" or "2" falls past both branches without a word. A type "2" order whose payment_parse is neither "10" nor "30" enters its branch and still appends nothing. Any report that hooks only into the continue would therefore miss two of the three cases.

This matters because OrderListActivity puts the combined result straight into pay_center_flag from its payment map and presale map. A screen like that probably lets several orders be selected at once, so a dropped one means the amount to pay is lower than the shopper expects. The caller could compare the ids in the string with the keys of its own map, but that means parsing a format which this class exists to produce.

I want the formatter to tell the caller which ids it left out, since it is the one that decides. The simplest shape is a further form of formatOrdersWithPresale that takes a collection and adds the skipped ids to it. The string stays the return value, so a caller who wants the report still passes the result on in the usual way, and needs no new result type to unpack.

The existing form stays and delegates with null for the collection, which means no report is wanted. Its check on the PatchProxy result remains in front of that call, so when isSupported is true the supplied result is still returned before anything else runs. The present two-map call compiles as it does now, and both forms share one body, so their strings cannot drift apart.

I considered throwing, or returning null, as soon as one order cannot be expressed. Either would make the problem loud, but it would also stop a shopper from paying for the good orders because of one bad one, and it would change what current callers receive. Whether to warn, block or carry on is a decision for the screen, so the formatter should supply the fact and leave the choice there.

To catch all three cases in one place, I move the decision for a single order into a private helper, formatPresaleStages, which returns the text for that order or an empty string. The loop then asks one question: did this order produce anything? If not, the id is recorded when a collection is present and the loop moves on. Recording the id separately in each silent branch would work too, but the next branch someone adds could easily forget it.

Take P1 with type "1", payment_parse "10", deposit 30 and balance 70, together with P2 with type "2", payment_parse "20", deposit 50 and balance 150. Today P1 contributes "P1,30,1;P1,70,2;" and P2 contributes nothing, so once the last semicolon is removed the presale part is "P1,30,1;P1,70,2". Afterwards that text is identical, and a caller that supplies an empty list finds P2 in it.

Now take P3 with an empty presaleType and payment_parse "30". Today it hits the continue and leaves no trace. With the new helper the empty field returns an empty string, so P3 is added to the collection. Changing its type to "2" yields "P3," followed by its balance and ",2;", and nothing is reported. The check for missing fields still comes before the type is examined, so a type "1" order without a payment_parse is still left out, and is now reported.

The helper reads the amounts from the PresalePay it receives, where the loop currently looks the same key up again for each amount. It is the same object, so the values match. It also reads payment_parse from that object without a null check, just as the loop does, so a null entry in the presale map fails as it does today. Treating such an entry as skipped would be a separate decision about bad input, and I leave it alone.

Some details of the report need stating for callers. Ids are added to whatever the collection already holds; it is never cleared, so someone reusing a list has to empty it first. When both maps are empty the method still returns null and the collection is untouched, because there was no order to leave out. Only presale ids are reported, and ordinary orders continue through formatOrderMap with no new check on their amounts.

I do not extend this to formatPresaleOrders. That method applies one type and stage pair to all of its orders, so the outcome is probably all or nothing, and a caller can already recognise it from an empty result. The mixed case is where a plausible, non-empty string hides a missing order, and that is the gap worth closing.

The PatchProxy convention needs some care. formatPresaleMap keeps its number 17270, but its argument array and class array have to include the new Collection parameter so that they describe the real signature. For the helper and the new public form I do not make up numbers: ChargeOrderAdapter passes 17268 with this same changeQuickRedirect field, so the numbering is evidently not private to this class. The comment on that field claims every method but one goes through the proxy, so it must name the two further exceptions.

A test should fix the strings first: for a mix of valid and unusable presale orders, both forms return equal text. Then it should check the report for each of the three silent cases separately, for a fully payable set that leaves the collection empty, and for two empty maps giving null. A last case passes a collection that already holds an id and expects it to survive. Membership is the right thing to assert, not position, because the order depends on the map inside PayCenterInfo, whose type would still have to be checked.

@@ -4,7 +4,8 @@
  * screen. Ordinary orders become "id,amount" pairs, and presale orders become "id,amount,stage"
  * triples where stage 1 is the deposit and stage 2 the balance. Each public format method copies
  * its input into a fresh PayCenterInfo and hands it to formatOrderMap or one of the two
- * formatPresaleMap overloads, so calls share no state. startPayCenter reads the order string from
+ * formatPresaleMap overloads, so calls share no state. One form of formatOrdersWithPresale also
+ * tells its caller which presale orders were left out. startPayCenter reads the order string from
  * an intent, wraps it in PayExtData, runs it through buildPayCenterUrl and restarts the same
  * intent at DDPayCenterActivity.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -38,7 +40,8 @@
  */
 public final class PayUrlBuilder {
     /**
-     * Every method except handlePayCallback passes this to PatchProxy.proxy first, and when the
+     * Every method except handlePayCallback, formatPresaleStages and the three-argument
+     * formatOrdersWithPresale passes this to PatchProxy.proxy first, and when the
      * returned result reports isSupported, that result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +103,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatOrdersWithPresale(ordinaryOrders, presaleOrders, null);
+    }
+
+    /**
+     * 格式化多个订单（普通订单+预售订单），并返回未能拼接的预售订单号
+     * <p/>
+     * Builds the same string as the two-argument form. A presale order is left out of it when its
+     * payment_parse or presaleType is missing, or when the two do not name a stage to pay.
+     *
+     * @param ordinaryOrders  普通订单：订单号 -> 金额
+     * @param presaleOrders   预售订单：订单号 -> 预售信息
+     * @param skippedOrderIds receives the ids of the presale orders that were left out. Ids are
+     *                        only added, the collection is never cleared. May be null when the
+     *                        caller does not need them.
+     * @return the order string, or null when both maps are empty
+     */
+    public static String formatOrdersWithPresale(Map<String, String> ordinaryOrders, Map<String, PresalePay> presaleOrders,
+                                                 Collection<String> skippedOrderIds) {
         // Null is returned only when both maps are empty. If just one is empty, its part
         // contributes an empty string to the join below.
         if (ordinaryOrders.isEmpty() && presaleOrders.isEmpty())
@@ -128,7 +149,7 @@
         }
         // This overload reads each order's own presaleType and payment_parse, unlike
         // formatPresaleOrders, which applies one pair to all orders.
-        url_process2 = formatPresaleMap(payCenterInfo2);
+        url_process2 = formatPresaleMap(payCenterInfo2, skippedOrderIds);
 
         return url_process1 + url_process2;
     }
@@ -170,9 +191,36 @@
         return stringBuffer.toString();
     }
 
-    // 按每个预售订单自身的类型拼接定金(1)/尾款(2)
-    private static String formatPresaleMap(PayCenterInfo payCenterInfo) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{payCenterInfo}, null, changeQuickRedirect, true, 17270, new Class[]{PayCenterInfo.class}, String.class);
+    // 拼接单个预售订单的定金(1)/尾款(2)，没有可支付的阶段时返回空字符串
+    private static String formatPresaleStages(String orderId, PresalePay presalePay) {
+        String payment_parse = presalePay.payment_parse;
+        String presaleType = presalePay.presaleType;
+        // An order missing either field has no stage that could be paid.
+        if (TextUtils.isEmpty(payment_parse) || TextUtils.isEmpty(presaleType))
+            return "";
+        String depositStage = orderId + "," + presalePay.presalePriceDeposit + ",1;";
+        String balanceStage = orderId + "," + presalePay.presalePriceBalance + ",2;";
+        // Type "1" always gives both stages, e.g. order P1 with deposit 30 and balance 70 gives
+        // "P1,30,1;P1,70,2;".
+        if (presaleType.equals("1")) {
+            return depositStage + balanceStage;
+        }
+        // For type "2" only one stage is sent: payment_parse "10" sends the deposit as stage 1 and
+        // "30" sends the balance as stage 2.
+        if (presaleType.equals("2")) {
+            if (payment_parse.equals("10")) {  // 在线支付定金
+                return depositStage;
+            } else if (payment_parse.equals("30")) {  // 全款
+                return balanceStage;
+            }
+        }
+        // Any other type or payment_parse names no known stage.
+        return "";
+    }
+
+    // 按每个预售订单自身的类型拼接定金(1)/尾款(2)，skippedOrderIds（可为null）收集未拼接的订单号
+    private static String formatPresaleMap(PayCenterInfo payCenterInfo, Collection<String> skippedOrderIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{payCenterInfo, skippedOrderIds}, null, changeQuickRedirect, true, 17270, new Class[]{PayCenterInfo.class, Collection.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -183,29 +231,16 @@
             return "";
         StringBuffer stringBuffer = new StringBuffer();
         for (String key : payCenterInfo.orderMapPresale.keySet()) {
-            PresalePay presalePay = payCenterInfo.orderMapPresale.get(key);
-            String payment_parse = presalePay.payment_parse;
-            String presaleType = presalePay.presaleType;
-            // Orders missing either field are skipped without output and do not make the whole
-            // string fail.
-            if (TextUtils.isEmpty(payment_parse) || TextUtils.isEmpty(presaleType)) {
+            String stages = formatPresaleStages(key, payCenterInfo.orderMapPresale.get(key));
+            // Orders with no stage to pay are skipped and do not make the whole string fail. Their
+            // ids are handed to the caller when it asked for them.
+            if (stages.isEmpty()) {
+                if (skippedOrderIds != null) {
+                    skippedOrderIds.add(key);
+                }
                 continue;
             }
-            // Type "1" always emits both stages, e.g. order P1 with deposit 30 and balance 70
-            // gives "P1,30,1;P1,70,2;".
-            if (presaleType.equals("1")) {
-                stringBuffer.append(key + "," + payCenterInfo.orderMapPresale.get(key).presalePriceDeposit + ",1;");
-                stringBuffer.append(key + "," + payCenterInfo.orderMapPresale.get(key).presalePriceBalance + ",2;");
-            } else if (presaleType.equals("2")) {
-                // For type "2" only one stage is sent: payment_parse "10" sends the deposit as
-                // stage 1, "30" sends the balance as stage 2, and any other value emits nothing
-                // for that order.
-                if (payment_parse.equals("10")) {  // 在线支付定金
-                    stringBuffer.append(key + "," + payCenterInfo.orderMapPresale.get(key).presalePriceDeposit + ",1;");
-                } else if (payment_parse.equals("30")) {  // 全款
-                    stringBuffer.append(key + "," + payCenterInfo.orderMapPresale.get(key).presalePriceBalance + ",2;");
-                }
-            }
+            stringBuffer.append(stages);
         }
         // StringBuffer删除最后一个字符";"
         int index = stringBuffer.lastIndexOf(";");
